Sharing does not treat channels consistently. Text sharing recognises only WeChat, QQ and Sina, although image, content and link sharing also accept WeChat Moments and Qzone. A channel with no matching platform is carried on into the share SDK with no platform at all, so the user never gets a clear answer.

Every share method that takes a channel name should recognise the same five platforms, text included. When a channel has no platform, the user should see a short Chinese toast saying it is not supported, and nothing further should happen. Opening in the browser, copying the link and the five existing platforms must keep working as now.

Five methods here take a channel as a string and turn it into a SHARE_MEDIA value: shareImageUrl, shareContent, shareContentDirect, shareTextToPlatform and shareToPlatform. Each carries its own switch for that, starting from a local variable set to null and assigning it in the matching case. None of the five switches has a default branch, so the starting null is what survives when nothing matches.

The copies do not agree. Four of them know WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA. The one in shareTextToPlatform knows only WEIXIN, QQ and SINA. Nothing near that switch says that text is deliberately kept away from Moments or Qzone, so I read it as a list that probably fell behind, which is the usual fate of a table kept in several places. Plain text is something both of those targets should accept through the SDK, though that deserves a check on a device.

The second problem is what happens after a miss. In shareContent, shareTextToPlatform and shareToPlatform the null goes straight into UMShareAPI's isInstall. In shareImageUrl and shareContentDirect it goes straight into setPlatform on a new ShareAction. None of these methods looks at the value in between. What the SDK does with a null platform is its own business: it may throw, or it may answer that the app is not installed. Either way the user is probably told something wrong or nothing useful.

This is not only a matter of misspelt strings. The class has channel names of its own that no switch covers. BROWSE and COPY are meant for shareToPlatform alone, yet any of the other methods can be handed them. DDJZ_CIRCLE has no case in any of the five. The web activity also passes a channel variable into several of these methods, so the value probably comes from page content and not from a fixed set in the code.

Take shareTextToPlatform called with WEIXIN_CIRCLE and the text "hello". Under the present lines no case matches, platform stays null, and the install check is made for no platform. With one complete mapping the same call yields SHARE_MEDIA.WEIXIN_CIRCLE, and the install check asks about the platform the user actually chose. QZONE changes in the same way.

Take shareImageUrl called with COPY and some image path. Today share_media stays null, the ShareAction is built with that null, and the method carries on towards compression. After the change the user sees a toast saying the channel is not supported and the method returns before any action is built. For WEIXIN the same method gets SHARE_MEDIA.WEIXIN both before and after, so ordinary use does not move.

The smallest fix would be to add two cases to the text switch and a null check to each method. I do not like it, because it leaves five tables that can drift again, and it adds five copies of a message to them. The cause is the duplication itself, so I prefer a single private method, resolvePlatform, that owns the mapping. Each share method then states only that it needs a platform and stops if there is none.

I also consider a static map from string to SHARE_MEDIA. It would be shorter, but the switch is already how this code expresses the mapping, and it gives a natural default branch where the unsupported case can be handled. Returning directly from each case also does away with the break lines and the mutable local that starts as null.

The toast belongs inside resolvePlatform and not at the call sites. All five callers want the same reaction, and putting it there means a sixth share method cannot forget it. The cost is that the method does slightly more than its name suggests, so its comment has to say plainly that null means the user has already been told and the caller must stop. It stays private, which keeps that contract within the class.

Throwing an IllegalArgumentException for an unknown channel is the other candidate. It would be strict, but these calls run in response to a tap, and a channel sent by a page should not bring the app down. A toast fits better: the methods here return nothing to their callers, and ToastUtils is already how this class talks to the user.

Order matters in shareToPlatform. The COPY branch finishes with its own toast and returns before the platform is looked up, and the lookup has to stay below it; otherwise copying a link would be declared unsupported. BROWSE is handled only by this method too, so the lookup stays exactly where the switch stands now. The install check that follows then always receives a real platform.

For shareContent and shareToPlatform there is one visible difference to accept. Their callers supply a message meant for a missing app, in uninstalledToast and uninstallMessage. With an unsupported channel that message is no longer a candidate, because the method stops before the install check. That is right, since no app is missing in that case. For shareContentDirect, an unsupported channel produces the toast even when the model is null, because the lookup comes first.

A null channel is a separate matter. A switch on a null string throws today in all five places, and it will still throw from inside resolvePlatform. I leave that alone: a missing channel is a programming error in the caller, not a channel the app does not support. The method signatures stay as they are, so the video, web, dialog and photo screens that use this class need no change. The comment above the constants speaks of several switch statements and has to be rewritten, since only one will remain.

A test should pin the mapping down first: each of the five names gives its own platform through every one of the five methods, with WEIXIN_CIRCLE and QZONE through shareTextToPlatform as the cases that fail today. Next, an unsupported name such as DDJZ_CIRCLE should show the toast once and reach neither isInstall nor a ShareAction. Last, COPY and BROWSE through shareToPlatform should never show the unsupported message. The SDK and toast calls are static, so this probably needs static mocking or a manual pass on a device.

@@ -66,8 +66,8 @@
 public class ShareHelper
 {
     /**
-     * Channel names matched by the switch statements below; BROWSE and COPY are handled only by
-     * shareToPlatform.
+     * Channel names accepted by the share methods. resolvePlatform maps them to SDK platforms;
+     * BROWSE and COPY are handled only by shareToPlatform, and DDJZ_CIRCLE has no platform.
      */
     public static final String QQ = "QQ";
     public static final String WEIXIN = "weixin";
@@ -99,6 +99,31 @@
     {
         this.activity = activity;
         permissionRequester = new RxPermissions(activity);
+    }
+
+    /**
+     * Maps a channel name to the SDK platform it shares to. A channel without a platform, such as
+     * DDJZ_CIRCLE, is reported to the user with a toast and gives null; the caller must then stop
+     * without sharing.
+     */
+    private SHARE_MEDIA resolvePlatform(String channel)
+    {
+        switch (channel)
+        {
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case QZONE:
+                return SHARE_MEDIA.QZONE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                ToastUtils.show("暂不支持该分享渠道");
+                return null;
+        }
     }
 
     /**
@@ -349,27 +374,9 @@
      */
     public void shareImageUrl(String channel, String imageUrl)
     {
-        // Only the five channels listed map to a platform; any other channel leaves share_media
-        // null.
-        SHARE_MEDIA share_media = null;
-        switch (channel)
-        {
-            case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case QZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-        }
+        // An unsupported channel stops here, before any compression work starts.
+        SHARE_MEDIA share_media = resolvePlatform(channel);
+        if (share_media == null) return;
         // The action is built before compression, because compressAndShare needs it to attach the
         // media and share once Luban finishes.
         ShareAction action = new ShareAction(activity).setPlatform(share_media)
@@ -431,25 +438,8 @@
      */
     public void shareContent(final ShareContentModel data, final String channel, final String uninstalledToast)
     {
-        SHARE_MEDIA share_media = null;
-        switch (channel)
-        {
-            case ShareHelper.WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case ShareHelper.QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case ShareHelper.WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case ShareHelper.QZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case ShareHelper.SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA share_media = resolvePlatform(channel);
+        if (share_media == null) return;
         boolean isInstalled = UMShareAPI.get(activity).isInstall(activity, share_media);
         if (!isInstalled)
         {
@@ -505,25 +495,8 @@
      */
     public void shareContentDirect(final ShareContentModel data, final String channel)
     {
-        SHARE_MEDIA share_media = null;
-        switch (channel)
-        {
-            case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case QZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA share_media = resolvePlatform(channel);
+        if (share_media == null) return;
         ShareAction shareAction = new ShareAction(activity).setPlatform(share_media)
                 .setCallback(new UMShareListener()
                 {
@@ -643,19 +616,8 @@
      */
     public void shareTextToPlatform(String channel, final String shareText)
     {
-        SHARE_MEDIA platform = null;
-        switch (channel)
-        {
-            case WEIXIN:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case QQ:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case SINA:
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
+        SHARE_MEDIA platform = resolvePlatform(channel);
+        if (platform == null) return;
         //判断app是否安装
         boolean isInstalled = UMShareAPI.get(activity).isInstall(activity, platform);
         if (!isInstalled)
@@ -805,25 +767,9 @@
             ToastUtils.showWithTag("复制成功", this);
             return;
         }
-        SHARE_MEDIA share_media = null;
-        switch (channel)
-        {
-            case ShareHelper.WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case ShareHelper.QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case ShareHelper.WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case ShareHelper.QZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case ShareHelper.SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-        }
+        // BROWSE and COPY have already returned above, so only SDK channels are looked up here.
+        SHARE_MEDIA share_media = resolvePlatform(channel);
+        if (share_media == null) return;
         boolean isInstalled = UMShareAPI.get(activity).isInstall(activity, share_media);
         if (!isInstalled)
         {
